Once a cover picture has been picked on the live setup panel, there is no way to go back to the avatar. The only option is to pick a different picture, so a broadcaster who changes their mind must close the panel. The panel should offer a quick way to drop the picked cover. Afterwards the avatar shows again, and the next share and publish go out as if no picture had been chosen. That includes not sending an image key left over from an earlier upload attempt. While an upload, publish or Sina share is still running, the cover must not change.

Today the cover starts as the avatar through live_start_pic.setImageURI with the stored user photo. A tap opens the picture dialog, and pickPictureFinish stores the path in mImgPath and reloads the view from the local file. Nothing ever puts mImgPath back to empty. From that point every publish goes through the upload branch of UploadImage, and every share uses the local share-photo path instead of the avatar URL.

There is a second, quieter piece of state. mQiniuKey is set in uploadPhotoSuccess and then passed to StartPublishRequest. If the publish request itself fails, for example on a server error code, the key stays in the field. UploadImage with an empty path posts the request "straight away with mQiniuKey". So any way of going back to no picture must also clear that key. Otherwise the server would still receive "keys" for the picture the user just dropped.

My gesture is a long press on the cover. A tap already means "pick", so a long press is the natural companion and needs no new view in the layout. The listener always consumes the press (returns true), so letting go after a long press does not also open the picker. The work lives in one private method, which the listener calls.

I considered a dialog in the picture picker for "use avatar". That dialog class lives elsewhere and its listener interface has no such callback, so this file could not add it alone. I also considered clearing the cover automatically whenever a share or publish fails, but that would throw away a choice the user made on purpose.

The reset method returns early in two cases. One is when mImgPath is already empty, where nothing has to change. The other is when isUploadingPhotoOrShare() is true. During an upload, UploadImage has already handed the path to UploadSingleQiniuUtil, and uploadPhotoSuccess will write mQiniuKey afterwards. Resetting then would leave a key in the field that the screen no longer shows. For the Sina share the same flag covers the window in which the share is still open. In the normal case the method sets mImgPath and mQiniuKey to empty and calls setImageURI with the stored avatar again, the same call the constructor makes. Fresco probably replaces the resized controller that reLoadImageWithSize installed, but that still has to be checked on a device.

Nothing else needs to change for the reset to take effect. startShare already falls back to getSpUserPhoto when mImgPath is empty, and UploadImage already skips the upload and posts the request for an empty path. StartPublishRequest adds "keys" only for a non-empty key, so an empty mQiniuKey leaves it out. The check-box state, isOperateShare and the button state are not touched, so a share that has already been started still counts. I update the constructor comment about the avatar, the comment on mImgPath and mQiniuKey, and the header, which would otherwise describe the cover as pick-only.

An example shows the gap. Say the user picks "/sdcard/a.jpg", taps start, the upload succeeds with key "k1", and the server rejects the publish. Now mImgPath is "/sdcard/a.jpg" and mQiniuKey is "k1". With the present lines, the only way to avoid publishing that picture is to pick another one. With the new lines, a long press leaves mImgPath as "" and mQiniuKey as "". The next start tap with no platform selected calls UploadImage(""), and that posts a body holding only "text". Had the key not been cleared, the same tap would have posted "keys" = "k1".

A test should pin down four things. A long press with nothing picked changes nothing. A long press after a pick restores the avatar and empties both fields. A long press while isUploadingPhoto is true leaves mImgPath and mQiniuKey as they were. After a reset, the request body has no "keys" entry, and a share uses the avatar URL rather than a "file://" path.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup panel shown before a live broadcast starts. The constructor binds the cover
  * image, location, title field, camera and close buttons and five share-platform checkboxes, and
- * restores the last platform choice from user preferences. After initClickEvent, the start button
+ * restores the last platform choice from user preferences. A long press on the cover drops a
+ * picked picture and shows the avatar again. After initClickEvent, the start button
  * either shares to the chosen platform first or uploads the picked cover to Qiniu and then posts
  * the publish request. A successful share comes back through shareSuccess into that same upload
  * path. On a successful response the panel is removed and the host gets the filled VideoVo;
@@ -155,13 +156,22 @@
 		live_layout_start = (LinearLayout)rootview.findViewById(R.id.live_layout_start);
 		live_layout_start.setVisibility(View.VISIBLE);
 		live_start_pic = (SimpleImageView) live_layout_start.findViewById(R.id.live_start_pic);
-		// The cover shows the user's avatar until a picture is picked.
+		// The cover shows the user's avatar until a picture is picked, and again after a long
+		// press drops the picked one.
 		live_start_pic.setImageURI(getUserInfoUtil().getSpUserPhoto());
 		
 		live_start_pic.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
 				showPickImage();
+			}
+		});
+		live_start_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so releasing a long press does not also open the picker.
+				resetCoverToAvatar();
+				return true;
 			}
 		});
 		start_publish_location = (TextView) live_layout_start.findViewById(R.id.start_publish_location);
@@ -493,7 +503,7 @@
 	
 	/**
 	 * mImgPath stays empty until a picture is picked. mQiniuKey stays empty until an upload
-	 * succeeds.
+	 * succeeds. resetCoverToAvatar empties both again.
 	 */
 	String mImgPath = "";
 	String mQiniuKey = "";
@@ -527,6 +537,22 @@
 			mDialogPictureSelectFrom = new DialogPictureSelectFrom(mActivity, mPictureSelectLinsten);
 		}
 		mDialogPictureSelectFrom.showDialog();
+	}
+	
+	/**
+	 * Drops a picked cover and shows the user's avatar again, so the next share and publish go
+	 * out without a picture. Does nothing while no picture is picked, or while an upload,
+	 * publish or Sina share is in progress, because those already work with mImgPath.
+	 */
+	private void resetCoverToAvatar() {
+		if(TextUtils.isEmpty(mImgPath) || isUploadingPhotoOrShare()){
+			return;
+		}
+		mImgPath = "";
+		// A key left from an earlier upload belongs to the dropped picture, and UploadImage
+		// would post it for an empty path.
+		mQiniuKey = "";
+		live_start_pic.setImageURI(getUserInfoUtil().getSpUserPhoto());
 	}
 	
 	/**
